The bonus screen's banner list does not always fit the screen. Its width is fixed by the screen scale and ignores the display width, so a wide banner can run past the edges. The list is also only anchored under the title, so its lower part can sit behind the back button at the bottom. When none of the bonus images is present, the screen shows just the title and the back button and gives no explanation.

The list should stay inside the display width, keep its banner proportions, and end above the back button. When there are no bonus items, a plain message should say so.

The screen is built entirely in onCreate from a RelativeLayout. A background image fills the parent. A top container holding the title gets id topLayoutId, is centred, and is `display.getWidth() - sideMargin` wide. The ListView goes under it with a BELOW rule, and the bottom area with the back button is aligned to the parent's left and bottom. Before the adapter is created, the banner size is written into the static ItemAdapter.imageWidth and ItemAdapter.imageHeight as `density * listBaseWidth` and `density * labelWidth`. The list's own layout width is that same imageWidth.

Three weaknesses follow from this. First, the banner width comes only from density, which is GameFileStore.screenScale, and nothing ties it to the actual display width. The title area is already limited to the display minus the side margin, but the list is not. Take density 1.5 on a display 1280 pixels wide. The top area is 1280 - 162 = 1118 wide, while the list and each banner are 1200 by 240, so the list is wider than the top area. It is centred, so it spills over both sides by 41 pixels. Whether screenScale ever produces this depends on how that value is computed elsewhere, probably from the display. Still, nothing in this file guards against it, and the top area shows that the side margin is meant as a limit.

Second, the vertical layout. The list has height WRAP_CONTENT and only a BELOW rule, so it can grow down to the bottom of the parent. The bottom area is also aligned to the parent bottom and added after the list, so it is drawn on top of the list. With density 1.5, the four possible banners (stmsp03 to stmsp06) are 960 pixels tall, plus the title. On many screens the last banner then scrolls to a position that lies under the back button and cannot be seen or tapped cleanly.

Third, loadSpecialItems adds an item only when its normal or pressed image exists, and it never lists indexes 0 and 1. If stmsp03 to stmsp06 are all missing, which is plausible when game files have not been updated, the list is empty. The user then sees a title, an empty area and a back button, with no hint that nothing is wrong.

All three problems concern the same thing: the list area between the title and the back button. So I treat them as one change to that area, not as three separate fixes.

For the width, the limit is clear: the banner should never be wider than the display width minus the side margin, the same width the top area already uses. When the scaled banner is wider than that, I narrow it to that width and reduce the height by the same ratio. That keeps the banner's 5:1 proportion, so the images are not squashed. I compute the limit once, before the static sizes are set, because MessageItemView reads those statics and they must be final before the adapter exists. The later contentWidth reuses this value instead of computing the same difference again. The arithmetic stays in int, with the multiplication done before the division: 240 * 1118 / 1200 gives 223, whereas dividing first would lose precision. Overflow is not a concern at these magnitudes. For the example above, the new banner is 1118 by 223 and lines up exactly with the title area. On a 1920-pixel display at the same density, the limit is 1758, which is more than 1200, so the banner stays 1200 by 240 exactly as now. I keep the narrowing behind `maxListWidth > 0`. A side margin wider than the display would otherwise give a zero or negative banner size. In that case the old size is kept, and that situation already breaks the top area in the same way today.

I considered scaling the whole screen instead, for example by lowering density locally. That would also shrink the text sizes and the side margin, which are derived from the same value, and it would change how every other screen using screenScale compares to this one. Limiting only the banner is narrower and touches just the values this problem involves.

For the height, the natural fix in a RelativeLayout is to give the bottom area an id and add an ABOVE rule for it to the list params, next to the existing BELOW rule. When a WRAP_CONTENT child is anchored at both top and bottom, RelativeLayout measures it exactly the height of the gap. A short list also takes the full height of the gap, and a long one is limited to the gap and scrolls inside it. The button is then never drawn over a banner. RelativeLayout resolves these rules through its dependency graph, not through the order in which views are added. So the bottom area can keep being added after the list, and setting its id where it is created is enough. I pick ids 8 and 9 for the bottom area and the empty message. They stay clear of topLayoutId 1 and listViewId 2, and also of the action numbers 3 to 7, to avoid any confusion when reading.

For the empty case, ListView already has the right tool, setEmptyView. The AdapterView hides the list and shows the given view whenever the adapter reports it is empty, and switches back when data arrives. Showing or hiding a TextView myself after loadSpecialItems would miss the other path that replaces the list contents. The click listener reloads the items and passes them to the adapter's setItems. Probably setItems notifies its observers, and in that case setEmptyView keeps following that path without extra code. That is worth confirming in ItemAdapter.

The message view copies the title's style: white text, with the size computed like the title and button (`density * 32 / metricsDensity`) and passed to the one-argument setTextSize, as the title does. It is centred horizontally, as wide as the top area, and placed between the title and the bottom area with the same BELOW and ABOVE rules. It is FILL_PARENT high, so it fills the gap and Gravity.CENTER places the text in the middle of the empty area. Its text is a short plain sentence saying that no bonus can be shown. The existing texts, dialog messages and the back button stay as they are.

Some things must not change. The order of the static assignments before `new ItemAdapter` stays. loadSpecialItems, openItem and the fields the listener touches (items, adapter, defaultIndex, loadSpecialItems, openItem) keep their names and behaviour, so the listener still works unchanged. leaving, onPause, onRestart and onDestroy stay as they are. The class comment at the top describes the layout, so I extend it to mention the message and that the list now fits between title and button. The comment next to the density example must say "at most 1200 by 240", because the size can now be smaller. The comment on contentWidth must mention that the message and the list are limited by it too.

A test should pin down three cases. First, on a display wider than the scaled banner plus margin, imageWidth and imageHeight equal `density * 800` and `density * 160` as before. Second, on a narrower display, imageWidth equals the display width minus `(int)(108 * density)`, and imageHeight is reduced by the same ratio, 223 in the 1280-pixel example. Third, with no stmsp03 to stmsp06 files, the list is hidden and the message is visible. With four items on a short screen, the last item should be reachable by scrolling and end above the back button.

@@ -1,6 +1,7 @@
 /*
- * Shows a bonus screen: a title, a list of banner images read from game files and a back button,
- * laid out in a RelativeLayout. loadSpecialItems builds the list entries, and the static sizes and
+ * Shows a bonus screen: a title, a list of banner images read from game files, or a message when
+ * none of them is found, and a back button, laid out in a RelativeLayout so that the list fits
+ * between the title and the button. loadSpecialItems builds the list entries, and the static sizes and
  * weak activity reference it sets on ItemAdapter must be in place before the adapter is created. A
  * chosen item goes through openItem, which opens a web address, starts main in mode 4 or 5, or
  * opens the code input screen. As in the save screen, the leaving flag separates closing on
@@ -104,6 +105,17 @@
 	private final int actionFive = 5;
     private final int actionSix = 6;
     private final int actionSeven = 7;
+	/**
+	 * Ids of the bottom area and of the message shown when no bonus image is found; the list and
+	 * the message are placed ABOVE the bottom area so they end where the back button starts.
+	 */
+	private final int bottomLayoutId = 8;
+	private final int emptyViewId = 9;
+
+	// 特典がない時の表示
+	private final String emptyText = "表示できる特典がありません";
+	private float emptyTextSize;
+	private TextView emptyView;
 
 	final Uri linkUri = Uri.parse("http://");
 
@@ -253,13 +265,22 @@
         titleSize = (density * 42 / metricsDensity);
 
         buttonTextSize = density * 28 / metricsDensity;
-		// With density 1.5 the side margin is 162, and the banners below are 1200 by 240.
+        emptyTextSize = density * 32 / metricsDensity;
+		// With density 1.5 the side margin is 162, and the banners below are at most 1200 by 240.
 		sideMargin = (int)(baseSideMargin * density);
 
         // These static sizes (banner width and height) are read by MessageItemView, so they must be
-        // set before the adapter is created.
-        ItemAdapter.imageWidth = (int)(density * listBaseWidth);
-      	ItemAdapter.imageHeight = (int)(density * labelWidth);
+        // set before the adapter is created. A banner is never wider than the display minus the
+        // side margin; when it is narrowed, its height shrinks by the same ratio.
+        final int maxListWidth = display.getWidth() - sideMargin;
+        int listWidth = (int)(density * listBaseWidth);
+        int listHeight = (int)(density * labelWidth);
+        if (maxListWidth > 0 && listWidth > maxListWidth) {
+        	listHeight = listHeight * maxListWidth / listWidth;
+        	listWidth = maxListWidth;
+        }
+        ItemAdapter.imageWidth = listWidth;
+      	ItemAdapter.imageHeight = listHeight;
 		
   		// Set before loadSpecialItems and the adapter so that code running from them can already
   		// use it.
@@ -282,8 +303,9 @@
         mainLayout.addView(backgroundView, new RelativeLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
-		// The display width minus the side margin; the top area uses this width and is centred.
-		final int contentWidth = display.getWidth() - sideMargin;
+		// The display width minus the side margin; the top area and the empty message use this
+		// width and are centred, and the banner list is never wider.
+		final int contentWidth = maxListWidth;
 
 		// 上部のレイアウト
 		final RelativeLayout topContainLayout = new RelativeLayout(getApplicationContext());
@@ -332,10 +354,31 @@
 				LayoutParams.WRAP_CONTENT);
 		
 		listLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Relies on the id given to the top container, so the list starts under the title.
+		// Relies on the id given to the top container, so the list starts under the title, and on
+		// the id of the bottom area, so it ends above the back button and scrolls instead of
+		// running under it.
 		listLayoutParam.addRule(RelativeLayout.BELOW, topLayoutId);
+		listLayoutParam.addRule(RelativeLayout.ABOVE, bottomLayoutId);
 
 		mainLayout.addView(listView, listLayoutParam);
+
+		// 特典なし表示
+		// Fills the same area as the list; the ListView shows it whenever the adapter is empty and
+		// hides it again once items are set.
+		emptyView = new TextView(getApplicationContext());
+		emptyView.setId(emptyViewId);
+		emptyView.setTextSize(emptyTextSize);
+		emptyView.setTextColor(0xFFFFFFFF);
+		emptyView.setText(emptyText);
+		emptyView.setGravity(Gravity.CENTER);
+
+		final RelativeLayout.LayoutParams emptyLayoutParam = new RelativeLayout.LayoutParams(
+				contentWidth, LayoutParams.FILL_PARENT);
+		emptyLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		emptyLayoutParam.addRule(RelativeLayout.BELOW, topLayoutId);
+		emptyLayoutParam.addRule(RelativeLayout.ABOVE, bottomLayoutId);
+		mainLayout.addView(emptyView, emptyLayoutParam);
+		listView.setEmptyView(emptyView);
 
 		// 下部エリア
 		final RelativeLayout.LayoutParams bottomLayoutParam = new RelativeLayout.LayoutParams(
@@ -345,6 +388,8 @@
 		bottomLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 		final RelativeLayout bottomLayout = new RelativeLayout(appContext);
+		// The list and the empty message are placed ABOVE this id.
+		bottomLayout.setId(bottomLayoutId);
 		mainLayout.addView(bottomLayout, bottomLayoutParam);
 		
 		// 戻るボタン
